The three share channel keys ("weibo", "weixin", "pengyou") are typed out as bare strings in every method that builds or reads a share info map, and the callers that build their own maps have nothing shared to refer to. A misspelled key compiles fine and just drops that channel from the share without any error. The keys should be defined once and used everywhere, with their values unchanged.

Today shareUrl looks up the map with shareInfoMap.get("weibo"), get("weixin") and get("pengyou"). shareBusLine puts its entries under the same three literals, and sharePOI loops over a new String[] holding them again. That makes three independent spellings of each key inside the class. The map is keyed by plain String, so nothing checks that a writer and shareUrl agree on the spelling. If one put said "pengyuo", shareUrl's get("pengyou") would return null and wechatCircleParam would stay null, exactly as if the caller had chosen to leave moments out. Nothing would fail to compile or throw, and the channel would simply be missing from the share.

The usual fix is to name each key once as a constant and refer to that name wherever the class reads or writes the map. I make the constants public rather than private. Other parts of the program, like the traffic board and the real scene helper, build their own HashMap<String, ShareInfo> and pass it to shareUrl, so they have the same spelling problem and can move to the shared names later. I also considered an enum for the channels. It would give stronger typing, but it would change the map's key type and the signature of shareUrl, and every existing caller that passes a String-keyed map would stop compiling. String constants keep the signature and the contract intact.

The values have to stay exactly "weibo", "weixin" and "pengyou". Callers that still use the literals must keep getting the same lookups, and the header comment and the class javadoc, which name those strings, stay true. Nothing else changes. shareBusLine still stores the same ShareInfo object under both the friend and moments keys, and it still passes a null callback. sharePOI still builds one ShareInfo per channel in the same order, now iterating over the three constants instead of three literals. The duplicated Context import and the inline weibo copying are separate matters that I leave alone.

Take sharePOI with a place named "Cafe" at "2 Main St". Today it produces a map with the keys "weibo", "weixin" and "pengyou", each holding the content "Cafe 2 Main St", and shareUrl fills all three params. After the change the map's keys are equal strings, so shareUrl fills the same three params with the same values. Now take a map that an outside caller builds with the literal key "weixin". shareUrl's get(CHANNEL_WEIXIN) looks up the same string and still finds the entry, so wechatFriendParam is filled as before.

A test should check that the maps built by sharePOI and shareBusLine contain exactly the three constant keys. It should also check that a map keyed with the old literals still yields non-null weiboParam, wechatFriendParam and wechatCircleParam. Finally, it should check that a map with a misspelled key leaves the matching param null, which documents the behaviour that the shared names are meant to guard against.

@@ -25,6 +25,13 @@
     private CommonShareUtil() {
     }
 
+    /** Key of the weibo entry in a share info map. */
+    public static final String CHANNEL_WEIBO = "weibo";
+    /** Key of the WeChat friend entry in a share info map. */
+    public static final String CHANNEL_WEIXIN = "weixin";
+    /** Key of the WeChat moments entry in a share info map. */
+    public static final String CHANNEL_PENGYOU = "pengyou";
+
     /**
      * A channel absent from the map leaves its param null; weibo takes content, url, imgUrl and
      * needToShortUrl, but not the title.
@@ -33,7 +40,7 @@
             ShareFinishCallback callback) {
         ShareData shareData = new ShareData();
         shareData.shareType = shareType;
-        ShareInfo weibo = shareInfoMap.get("weibo");
+        ShareInfo weibo = shareInfoMap.get(CHANNEL_WEIBO);
         if (weibo != null) {
             shareData.weiboParam = new ShareData.WeiboParam();
             shareData.weiboParam.content = weibo.content;
@@ -41,12 +48,12 @@
             shareData.weiboParam.imgUrl = weibo.imgUrl;
             shareData.weiboParam.needToShortUrl = weibo.needToShortUrl;
         }
-        ShareInfo weixin = shareInfoMap.get("weixin");
+        ShareInfo weixin = shareInfoMap.get(CHANNEL_WEIXIN);
         if (weixin != null) {
             shareData.wechatFriendParam = new ShareData.WechatFriendParam();
             fill(shareData.wechatFriendParam, weixin);
         }
-        ShareInfo pengyou = shareInfoMap.get("pengyou");
+        ShareInfo pengyou = shareInfoMap.get(CHANNEL_PENGYOU);
         if (pengyou != null) {
             shareData.wechatCircleParam = new ShareData.WechatCircleParam();
             fill(shareData.wechatCircleParam, pengyou);
@@ -60,14 +67,14 @@
         HashMap<String, ShareInfo> shareInfoMap = new HashMap<String, ShareInfo>();
         ShareInfo weibo = new ShareInfo();
         weibo.content = title + text;
-        shareInfoMap.put("weibo", weibo);
+        shareInfoMap.put(CHANNEL_WEIBO, weibo);
         ShareInfo weixin = new ShareInfo();
         weixin.title = title;
         weixin.content = text;
-        shareInfoMap.put("weixin", weixin);
+        shareInfoMap.put(CHANNEL_WEIXIN, weixin);
         // One ShareInfo object serves both friends and moments, so both carry the same title and
         // text; this share passes no finish callback.
-        shareInfoMap.put("pengyou", weixin);
+        shareInfoMap.put(CHANNEL_PENGYOU, weixin);
         shareUrl(shareType, shareInfoMap, null);
     }
 
@@ -77,7 +84,7 @@
         // Name and address joined by one space, or the name alone when the address is empty, e.g.
         // "Cafe" and "2 Main St" give "Cafe 2 Main St".
         String content = TextUtils.isEmpty(poi.getAddr()) ? poi.getName() : poi.getName() + " " + poi.getAddr();
-        for (String channel : new String[] {"weibo", "weixin", "pengyou"}) {
+        for (String channel : new String[] {CHANNEL_WEIBO, CHANNEL_WEIXIN, CHANNEL_PENGYOU}) {
             ShareInfo info = new ShareInfo();
             info.title = poi.getName();
             info.content = content;
